The shift key and the day-off key each spell out the same rule for their thin outline: 1dp in the key shape, and only while unpicked. State that rule once so the two keys cannot drift apart, with both looking and behaving exactly as they do today.

Both keys clip to `KeyShape`, fill with a colour that depends on `picked`, and then pass a conditional to `.then(...)`. That conditional yields a plain `Modifier` when the key is picked and a bordered one otherwise. The width, `1.dp`, and the shape, `KeyShape`, are the same in both; only the colour differs. The shift key uses `key.colour.copy(alpha = 0.5f)` and the day-off key uses `colors.muted.copy(alpha = 0.4f)`. Because the rule is written twice, a new outline width applied to one key leaves the other behind, and the nested conditional obscures a simple modifier chain.

I move the condition, width and shape into a private `Modifier` extension, `keyOutline`, which takes `picked` and the colour. It sits next to `pickedRing`, which is already a `Modifier` extension for key decoration. I considered one helper for the whole chain of clip, fill, outline and click, but the fills also differ between the keys, so it would need more parameters and would hide the order of the modifiers. That order matters, since the clip has to come before the fill and `clickable`. With only the outline extracted, each chain still shows its order, and the outline stays between `background` and `clickable`.

For an unpicked day-off key, the present code appends a `1.dp` border in `colors.muted` at alpha 0.4 with `KeyShape`, and `keyOutline(false, colors.muted.copy(alpha = 0.4f))` appends the same border. For a picked shift key, the present code chains an empty `Modifier`, which adds nothing, and `keyOutline(true, ...)` returns the receiver unchanged. The one difference is that the outline colour is now computed for a picked key too and then ignored, which is harmless because `copy` only builds a colour value.

The helper fixes the width at `1.dp`, so a key face with a heavier border should not use it as it stands. No caller has to change, because the extension is private and both keys keep their parameters. A screenshot test would be the useful check: each key picked and unpicked, with an outline only in the unpicked images.

@@ -350,14 +350,7 @@
                 .height(KeyHeight)
                 .clip(KeyShape)
                 .background(if (picked) key.colour else wash)
-                .then(
-                    if (picked) Modifier else
-                        Modifier.border(
-                            width = 1.dp,
-                            color = key.colour.copy(alpha = 0.5f),
-                            shape = KeyShape,
-                        )
-                )
+                .keyOutline(picked, key.colour.copy(alpha = 0.5f))
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
@@ -409,10 +402,7 @@
                 .height(KeyHeight)
                 .clip(KeyShape)
                 .background(if (picked) colors.muted else colors.muted.copy(alpha = 0.08f))
-                .then(
-                    if (picked) Modifier else
-                        Modifier.border(1.dp, colors.muted.copy(alpha = 0.4f), KeyShape)
-                )
+                .keyOutline(picked, colors.muted.copy(alpha = 0.4f))
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
@@ -463,6 +453,10 @@
     val luminance = 0.299f * colour.red + 0.587f * colour.green + 0.114f * colour.blue
     return if (luminance > 0.5f) Color.Black else Color.White
 }
+
+// The thin outline of an unpicked key. A picked key is marked by its solid fill, so it gets none.
+private fun Modifier.keyOutline(picked: Boolean, colour: Color): Modifier =
+    if (picked) this else border(width = 1.dp, color = colour, shape = KeyShape)
 
 fun Modifier.pickedRing(colour: Color, gap: Color, shape: RoundedCornerShape = KeyShape): Modifier =
     drawBehind {
